Channel bill rows are compared with platform bills exactly as they were parsed from the channel's file. An amount written as "100" does not equal the platform's 100.00, and a refund id that is blank or has stray spaces does not equal a missing one. Each of these becomes a "bill not match" error even when the money and the order agree, which floods the error list with false differences. The comparison should ignore these formatting differences while still reporting real ones. The bill's own values, and the error bill built from them, should stay exactly as the channel sent them.

Today getReconciliationRule copies nine fields straight into a ReconciliationRule: transactionId, totalFee, refundId, refundFee, payType, applyCode, payAmount, shouldAmount and tradeState. reconciliationWithBill then decides the outcome from one equals call between the platform's rule and that rule. When they are unequal it builds an ErrorBillBO with BILL_NOT_MATCH. Everything depends on that equals, and the channel side hands over raw parsed values.

Two kinds of raw value trip it up. The first is BigDecimal. Its equals looks at scale as well as value, so new BigDecimal("100") and 100.00 are unequal. Channel rows are probably built from text columns in a bill file, and the AliPay row is assembled through the builder, so an amount's scale is whatever the file happened to print. The platform amounts probably come from a decimal column with two places, but that still has to be checked. The rule's equals, probably generated, would compare the BigDecimal fields with their own equals and report a difference where there is none.

The second is text. A bill file column that is empty or padded with spaces produces "" or " 4200…" rather than null or the bare id. For a payment row with no refund, refundId "" against the platform's null is a mismatch. So is a transactionId with a trailing space against the same id without it.

For amounts I bring the channel values to two decimal places, but only when that is exact. If amount.stripTrailingZeros().scale() is at most two, setScale(2) cannot lose anything and needs no rounding mode. Otherwise I return the amount untouched, so a value like 0.015 still differs from 0.02 or 0.01 and still produces an error bill. Rounding with HALF_UP would be simpler, but it could turn a genuine sub-fen discrepancy into a match, and a reconciliation should never hide a real difference. Zero is fine: on current Java, stripTrailingZeros of 0.000 has scale zero, so it becomes 0.00. Negative amounts keep their sign. A null amount stays null.

For text I trim and turn an empty result into null. That covers blank refund ids on payment rows and stray whitespace around ids, the pay type, the apply code and the trade state. I do not change case or strip other characters. Neither is justified by anything here, and either could merge values that really differ.

The normalising happens only while building the rule, not in the constructor or the setters. The reason is the ErrorBillBO constructor, which receives this. An error bill should record what the channel actually sent, not a cleaned copy. The other getters on the bill also keep returning the raw values. So the bill's fields, the builder and the BeanUtils copy in the constructor all stay as they are, and only getReconciliationRule's output changes.

I also considered doing this on both sides, but I have no way into the platform rule's values from here other than getReconciliationRule on PlatformBillBO. Building it is PlatformBillBO's job. What I can state is the channel side's contract: amounts at two places where exact, text trimmed with blanks as null. If the platform side ever stores "" for a missing refund id, or amounts with a different scale, this change would turn an old accidental match into a mismatch. That needs checking against PlatformBillBO before relying on it.

The scale goes into a private static final constant. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, so the generated constructor, the builder and the accessors are unchanged. The two helpers are private static methods at the end of the class and touch no state.

The reconciliation service also calls getReconciliationRule on its own, probably to key or pair bills. It will now get the normalised values. That is intended and helps pairing too, because an id with a trailing space would otherwise fail to pair with its platform bill. It is still a difference a caller can notice, and the Javadoc of both methods has to say so. The class comment and the constructor comment need a line saying the copied values stay raw. reconciliationWithBill's own logic does not change: missing platform bill, equal rules, or unequal rules leading to BILL_NOT_MATCH.

Take a channel payment row with totalFee parsed from "100", refundId "" and transactionId "T1 ", against a platform rule with 100.00, null and "T1". Today the rules differ on all three fields, so errorBillBO is a BILL_NOT_MATCH bill. After the change the channel rule holds 100.00, null and "T1", the equals holds, and errorBillBO is null. The bill's getTotalFee still returns 100 with scale zero. A second row with payAmount 0.015 against the platform's 0.02 keeps 0.015 in the rule and still gets a BILL_NOT_MATCH error bill.

A test should pin down a few things: "100", "100.0" and "100.00" all give a rule amount equal to 100.00. An amount with three significant decimals is passed through unchanged and still mismatches. Null amounts and null text stay null. Blank and whitespace-only text become null, and padded ids are trimmed. After a mismatch, the error bill carries the raw values. One more case is worth having: a successful re-run after an earlier mismatch still clears errorBillBO.

@@ -18,13 +18,20 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * 渠道账单：字段与 ChannelBill 相同（BeanUtils 按名称互拷），另带对账时的平台账单与差错结果
+ * 渠道账单：字段与 ChannelBill 相同（BeanUtils 按名称互拷），另带对账时的平台账单与差错结果。
+ * 字段保留渠道原值，只在生成对账规则时对参与比对的金额和文本做规整。
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class ChannelBillBO {
+
+    /**
+     * Decimal places that compared amounts are brought to when this loses nothing; static, so
+     * Lombok leaves it out of the builder, the constructors and the accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer status;
     private String tradeTime;
@@ -62,34 +69,41 @@
 
     /**
      * BeanUtils matches properties by name, so renaming a field here silently stops it being
-     * filled.
+     * filled. Values are copied as they are; trimming and amount scale are applied only when the
+     * reconciliation rule is built.
      */
     public ChannelBillBO(ChannelBill channelBill) {
         BeanUtils.copyProperties(channelBill, this);
     }
 
     /**
-     * The channel side of the comparison with a platform bill.
+     * The channel side of the comparison with a platform bill. The compared values are normalised:
+     * amounts carry two decimal places where that is exact, and text values are trimmed with blank
+     * ones read as null.
      */
     public ReconciliationRule getReconciliationRule() {
         // Only these nine fields are compared; differences in status, times, poundage, attach and
-        // the other fields never produce an error bill.
+        // the other fields never produce an error bill. Normalising here rather than in the
+        // setters keeps the bill's own values, and so the error bill, exactly as the channel sent
+        // them.
         ReconciliationRule rule = new ReconciliationRule();
-        rule.setTransactionId(transactionId);
-        rule.setTotalFee(totalFee);
-        rule.setRefundId(refundId);
-        rule.setRefundFee(refundFee);
-        rule.setPayType(payType);
-        rule.setApplyCode(applyCode);
-        rule.setPayAmount(payAmount);
-        rule.setShouldAmount(shouldAmount);
-        rule.setTradeState(tradeState);
+        rule.setTransactionId(normalizeText(transactionId));
+        rule.setTotalFee(normalizeAmount(totalFee));
+        rule.setRefundId(normalizeText(refundId));
+        rule.setRefundFee(normalizeAmount(refundFee));
+        rule.setPayType(normalizeText(payType));
+        rule.setApplyCode(normalizeText(applyCode));
+        rule.setPayAmount(normalizeAmount(payAmount));
+        rule.setShouldAmount(normalizeAmount(shouldAmount));
+        rule.setTradeState(normalizeText(tradeState));
         return rule;
     }
 
     /**
      * 与平台账单比对：平台账单存在且对账规则一致时无差错（errorBillBO 为 null）；平台账单不存在，
      * 或金额、交易类型、应用不一致时，生成对应差错类型的差错账单。
+     * 比对前渠道侧金额在不丢精度时补齐为两位小数，文本去除首尾空白且空串视为 null，
+     * 因此 100 与 100.00、空串与 null 不再算作差错；差错账单仍记录渠道原值。
      */
     public void reconciliationWithBill(String batchNumber, String billDate) {
         if (platformBillBO == null) {
@@ -102,4 +116,31 @@
             errorBillBO = new ErrorBillBO(batchNumber, billDate, ErrorBillBO.BILL_NOT_MATCH, this);
         }
     }
+
+    /**
+     * Brings an amount to two decimal places when that loses nothing, so that 100, 100.0 and
+     * 100.00 compare equal. Amounts with more decimal places are kept as they are and still
+     * produce a mismatch rather than being rounded into a match.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Trims a compared text value and turns an empty one into null, so that a blank column in a
+     * bill file compares equal to a missing value.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
